Choosing a font size is all or nothing today. The only way to make screens redraw with a different font multiple also writes it to shared preferences, so a user cannot see a size before committing to it, and backing out takes a second write.

Callers should be able to try a multiple on live screens without saving it, then keep it or drop it. While one is being tried, the current multiple is the tried one, and the saved one stays readable. Repeating the same value should not trigger another redraw. Setting a multiple directly, or initialising again, ends any trial. Callers that never try one see no difference.

The class holds one number, fontMultiple, and that number does two jobs. It is the multiple that text is scaled with, because getFontMultiple returns it, and it is the user's saved choice, because initData loads it from shared preferences and setFontMultiple writes it back. There is no state in which the two can differ, and that is the whole reason a size cannot be tried out first.

setFontMultiple does three things in a fixed order: it replaces the in-memory value, saves it, and calls noticeAttributeModify so listeners can redraw. A caller that wants only the first and the last cannot have them. Calling noticeAttributeModify alone makes screens redraw, but they redraw with the old multiple, since nothing has changed what getFontMultiple returns.

Take a saved multiple of 1.0 and a user who wants to look at 1.4. Under the present lines the caller has to run setFontMultiple(1.4f), and at that moment 1.4 is in shared preferences. If the user backs out, the caller must have remembered 1.0 itself and must call setFontMultiple(1.0f), which saves a second time. If the process ends between the two calls, the next start loads 1.4, a size nobody confirmed.

I want a second field, previewMultiple, which is null when nothing is being tried. getFontMultiple returns it when it is set and fontMultiple otherwise. TextHelper reads its scale through getFontMultiple, both for text sizes and for the web text zoom, so making that method answer with the previewed value should carry a preview through the existing rendering path without touching TextHelper. In the same example, previewFontMultiple(1.4f) makes getFontMultiple return 1.4 while getSavedFontMultiple still returns 1.0 and the stored preference is untouched; cancelPreview brings getFontMultiple back to 1.0 and notifies listeners again.

I considered giving setFontMultiple a flag that skips the save. That is smaller, but fontMultiple would then hold an unsaved number with no record of the saved one, and backing out would mean reading preferences again or trusting each caller to remember. An overload of render that takes a multiple is the other candidate the class suggests, yet it reaches only the one view tree it is handed, while the router subject already reaches every screen that listens.

One invariant keeps the rest simple: previewMultiple is either null or different from fontMultiple. previewFontMultiple therefore clears the field when it is handed the saved value instead of storing a copy of it. With that, isPreviewing means exactly that screens are showing something unsaved, and cancelPreview never asks for a redraw that would change nothing.

A size control probably reports its value repeatedly while a finger rests on it, so previewFontMultiple returns early when the requested multiple is already the one in effect. Starting from a saved 1.0, the sequence 1.2, 1.2, 1.0 notifies twice: once on moving to 1.2 and once on returning to 1.0, which also ends the preview. The comparison is exact float equality. If a control computes a value that is off by a rounding step, the cost is one extra redraw and a preview that sits very close to the saved size, which I accept rather than pick a tolerance.

setFontMultiple has to drop any running preview before it notifies. Otherwise getFontMultiple would go on returning the previewed number after a different one had been saved, and the comment there promising that listeners see the new multiple would stop being true. I clear the field right next to the assignment, ahead of the save and the notice. savePreview can then simply pass the previewed value to setFontMultiple, so there is still only one place that writes the preference.

initData needs the same care. Today the in-memory multiple equals the stored one once it has run, and a leftover preview would break that on a repeated init, so it resets the field as well. It does not notify, just as it does not now. Before the first init fontMultiple is still null and no preview can exist: getFontMultiple unboxes null and throws as it does today, and previewFontMultiple throws the same way through its first comparison, so no preview can slip in ahead of the saved value.

The one trap is for callers that decide whether to save by comparing with getFontMultiple. FontSizeActivity does this before it calls setFontMultiple. That works as long as it never previews, but once it does, the previewed value equals its own choice and the save would be skipped. This is why getSavedFontMultiple exists alongside savePreview, and why its comment says which number to compare against. Adopting previews on that screen is a separate step, and it should also cancel when the user leaves without confirming.

For existing callers nothing moves. With previewMultiple null, getFontMultiple returns fontMultiple, and setFontMultiple does what it did plus resetting a field that is already null. The preference key, the stored float and its default of 1 stay as they are, and listeners keep the same subject key. Only the descriptions of the class and of that key need widening, since a notice can now come from a preview too.

A test should pin down the split between the two numbers: after previewing 1.4 over a saved 1.0, the current multiple is 1.4, the saved one is 1.0 and the stored preference still reads 1.0. It should then check that cancelling restores 1.0 with one notice, that savePreview stores 1.4 and leaves isPreviewing false, and that setting 1.2 directly during a preview makes 1.2 the current value. Counting notices over the 1.2, 1.2, 1.0 sequence covers the early return, and cancelling or saving with no preview running should produce none. Whether each listening screen redraws cleanly several times in a row depends on how TextHelper derives its sizes, and that still has to be checked on a device.

@@ -4,8 +4,10 @@
  * stores the application context, reads the saved multiple (default 1), and then parses the JSON
  * into a map from class name to ViewHelper lists. render(clazz, parent) runs every helper
  * registered for that class. setFontMultiple saves a new multiple and notifies a router subject so
- * screens can re-render. isValid is set only by a successful parse, and until then render and the
- * TextHelper scaling methods return early.
+ * screens can re-render. previewFontMultiple notifies in the same way but saves nothing, so a
+ * multiple can be tried out and then kept with savePreview or dropped with cancelPreview. isValid
+ * is set only by a successful parse, and until then render and the TextHelper scaling methods
+ * return early.
  */
 package com.pelnetro.common.viewhelper;
 
@@ -35,7 +37,8 @@
      */
     private static final String FILE_NAME = "view_attribute.json";
     /**
-     * Key of the subject notified when the multiple changes; listeners find it by this class's
+     * Key of the subject notified when the multiple in effect changes, whether the new one is
+     * saved or only previewed; listeners find it by this class's
      * name plus this key.
      */
     public static final String FONT_SIZE_UPDATE = "FONT_SIZE_UPDATE";
@@ -55,6 +58,12 @@
      * NullPointerException.
      */
     private static Float fontMultiple;
+    /**
+     * Multiple being tried out, held in memory only. It is null when no preview is running and
+     * otherwise always differs from fontMultiple, so a non-null value means that screens show a
+     * multiple that is not saved.
+     */
+    private static Float previewMultiple;
 
     private static Context context;
 
@@ -74,6 +83,8 @@
 
     private static void initData() {
         fontMultiple = (Float) SharedPreferencesUtil.get(context, FONT_MULTIPLE_TAG, 1f);
+        // A repeated init starts from the saved multiple again, so a running preview is dropped.
+        previewMultiple = null;
     }
 
     private static void analyze() {
@@ -138,6 +149,8 @@
         // The in-memory value changes first, then it is saved, then listeners are told, so any
         // listener reading getFontMultiple sees the new multiple.
         fontMultiple = multiple;
+        // A running preview would hide the new multiple from getFontMultiple, so it ends here.
+        previewMultiple = null;
         SharedPreferencesUtil.save(context, FONT_MULTIPLE_TAG, multiple);
         noticeAttributeModify();
     }
@@ -149,8 +162,66 @@
         subject.notify(result);
     }
 
+    /**
+     * Returns the multiple that text should be scaled with: the previewed one while a preview is
+     * running, otherwise the saved one.
+     */
     public static float getFontMultiple() {
+        return previewMultiple != null ? previewMultiple : fontMultiple;
+    }
+
+    /**
+     * Returns the saved multiple even while a preview is running. Compare with this one, not with
+     * getFontMultiple, to decide whether a previewed choice still has to be saved.
+     */
+    public static float getSavedFontMultiple() {
         return fontMultiple;
+    }
+
+    /**
+     * Returns true while screens are shown with a multiple that is not saved.
+     */
+    public static boolean isPreviewing() {
+        return previewMultiple != null;
+    }
+
+    /**
+     * Shows screens with the given multiple without saving it. The preview lasts until
+     * savePreview, cancelPreview, setFontMultiple or init is called.
+     */
+    public static void previewFontMultiple(float multiple) {
+        // Repeating the multiple already in effect would only make every screen re-render.
+        if (multiple == getFontMultiple()) {
+            return;
+        }
+        // Going back to the saved multiple ends the preview, as nothing unsaved is shown then.
+        if (multiple == fontMultiple) {
+            previewMultiple = null;
+        } else {
+            previewMultiple = multiple;
+        }
+        noticeAttributeModify();
+    }
+
+    /**
+     * Saves the previewed multiple and ends the preview. Does nothing when no preview is running.
+     */
+    public static void savePreview() {
+        if (!isPreviewing()) {
+            return;
+        }
+        setFontMultiple(previewMultiple);
+    }
+
+    /**
+     * Ends the preview and returns to the saved multiple. Does nothing when no preview is running.
+     */
+    public static void cancelPreview() {
+        if (!isPreviewing()) {
+            return;
+        }
+        previewMultiple = null;
+        noticeAttributeModify();
     }
 
     /**
